Every time a draw lands on a particle type with no registered actions, the transformation step does nothing at all. In sparse configurations most steps are wasted. Callers should be able to make a step retry the draw a bounded number of times, while the default behaves as it does today.

Today `transform` draws one random location, picks a random action for the particle there, and returns at once if that action is the `EMPTY_ACTION` sentinel. `getParticleActions` adds that sentinel whenever a type has no entry in `particleActions`, and once more for each such component of a cascading compound. Whole steps can therefore pass with no change to the state. A simulation with many inert particle types spends most of its steps this way, and the caller cannot tell the transformation to keep looking.

I want a bounded retry count on the transformation. It has a getter and a setter next to the state-energy property and defaults to 1. `transform` loops up to that many times. It draws a fresh location and action on each pass, skips passes that yield `EMPTY_ACTION`, and returns after the first real action is applied. Retrying until success would hang on a state where every particle is inert. Filtering `EMPTY_ACTION` out of the action list would change the odds within a compound's list, because the sentinel is one entry among the others there. A bounded redraw keeps each single draw exactly as it is now.

With the default of 1 the loop runs once. It makes the same calls in the same order as today, so existing subclasses and callers see no difference. `MetropolisTransformation` only overrides `applyAction` and sets its energy, so it gets the option for free, and each accepted or rejected action still counts as the one that ends the step. A value below 1 makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not quietly clamp it. The comment on `EMPTY_ACTION` says transform "skips the step", so it needs to say the draw is skipped and may be retried.

For example, suppose the drawn particle's type has no entry, so its list is just `[EMPTY_ACTION]`. With the present code the step ends with no change. With max attempts set to 3, a second location is drawn, and then a third if the second also yields `EMPTY_ACTION`, and the first one that yields a real action gets applied. A test should pin down both cases: a limit of 1 on an all-inert state makes exactly one draw and no change, and a larger limit applies an action as soon as one is found.

@@ -12,8 +12,8 @@
 
 public abstract class AbstractTransformation implements Transformation {
 	/**
-	 * transform compares against this sentinel by identity and skips the step, so no site is built
-	 * for arity 0.
+	 * transform compares against this sentinel by identity and skips the draw (retrying up to
+	 * maxAttempts times), so no site is built for arity 0.
 	 */
 	protected static final Action EMPTY_ACTION = new Action() {
 		public void apply(Site site) {}
@@ -22,6 +22,20 @@
 	
 	private Map<String, Action[] > particleActions;
 	private StateEnergy stateEnergy = null;
+	private int maxAttempts = 1;
+	
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+	/**
+	 * Sets how many location and action draws transform makes before giving up when each
+	 * draw yields EMPTY_ACTION. The default of 1 keeps a single draw per step.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		this.maxAttempts = maxAttempts;
+	}
 	
 	public StateEnergy getStateEnergy() {
 		return stateEnergy;
@@ -93,12 +107,16 @@
 	
 	public void transform(State currentState) {
 		// The location comes only from non-empty cells. SimpleState throws when none is found.
-		Location l = currentState.getRandomLocation();
-		Action a = getRandomParticleAction(currentState.getParticle(l));
-		if (a == EMPTY_ACTION)
+		// Draws that pick EMPTY_ACTION are repeated, up to maxAttempts draws in total.
+		for (int i = 0; i < maxAttempts; i++) {
+			Location l = currentState.getRandomLocation();
+			Action a = getRandomParticleAction(currentState.getParticle(l));
+			if (a == EMPTY_ACTION)
+				continue;
+
+			Site site = currentState.getSite(l, a.getArity());
+			applyAction(site, a, currentState);
 			return;
-
-		Site site = currentState.getSite(l, a.getArity());
-		applyAction(site, a, currentState);
+		}
 	}
 }
